Each line in the received-message performance log is meant for testers reading Chinese, but it gives the message type as an internal English name such as textmessage, although the format described beside the code promises 文字消息. The line also mixes full-width and ASCII colons and says 接受 (accept) where it means 接收 (receive). Lines should show the type in Chinese, use full-width colons throughout and say 消息接收时间. A type code with no known name should appear as unknown together with its number. Log file names, separators, field order and the time format must stay as they are.

The received-message line is the one piece of output here written as Chinese prose for a person to read. Its labels are 消息类型, 消息msgId and 消息接受时间, and the comment above the code spells out the intended shape, with 文字消息 as the sample type. The code does not deliver that: it puts messageTypeName straight after the first label, and that variable holds whatever getMessageTypeName returns, which is an English identifier.

The cause is that one string does two jobs. The comment on getMessageTypeName says so outright: the name serves both as the log file name and inside the logged line. Those two uses want different things. A file name should be short, stable ASCII, while the text in a sentence should be in the language of the sentence. As long as both come from the same value, one of them is wrong.

Take a text message with type 1, msgId 42 and a receive time that formats as 2016-03-01 12:30:05:042. The present lines give 消息类型：textmessage<<<<<<<<消息msgId: 42<<<<<<<<<消息接受时间: 2016-03-01 12:30:05:042. With the new lines the same bean gives 消息类型：文字消息<<<<<<<<消息msgId：42<<<<<<<<<消息接收时间：2016-03-01 12:30:05:042. The msgId and the time are the same characters in both, and only the wording around them differs.

That example shows two smaller faults in the same sentence. The first label ends in a full-width colon, while the other two end in an ASCII colon and a space. The format comment uses the full-width colon for all three, so I follow the comment. The other fault is the word 接受, which means to accept; the moment a message arrives is 接收. The comment carries the same slip, so I correct the word there as well, otherwise the description and the output would disagree again.

The obvious shortcut is to make getMessageTypeName return Chinese. I rule that out. The method is public and static, so other code may call it, and its result also names the log file. Changing it would start new files beside the existing ones and break anyone who fetches a log by its name. It keeps returning exactly what it returns today.

Another route is to translate the English name after the fact, mapping textmessage to 文字消息. That ties the wording to identifiers that exist for file naming, and it loses information, because an unlisted code has already become an empty string by then. Working from the numeric code keeps the number available for the unknown case, so I add a private method, getMessageTypeText, that switches on the code directly.

The price is a second switch over the same codes, which have to be kept in step. I accept that because the two methods sit next to each other, are laid out alike, and the comments on each point at the other. If someone adds a code to the first and forgets the second, the line shows the unknown text with the number in it, which is easy to notice and does no harm to the file name.

Several codes share one English name: 97 and 101 are both emojimessage, 65 and 69 are both file, 129 and 133 are both audioorvideomessage. I keep the same grouping in Chinese, so 97 and 101 both read 表情消息. Telling them apart in the log might be useful one day, but nothing in the present output does it, and it is not part of getting the wording right. The codes that have a name of their own each get their own text too, including 0, which is a group invitation and not a missing value.

An unlisted code deserves a closer look. Today the name stays empty, so for type 5 the line would begin 消息类型：<<<<<<<<, which reads like a formatting fault. The new text for the same input is 未知类型(5), so the reader learns that the code is unknown and which one it is. The file name for such a message is still empty, and whether a line with no proper file name reaches storage at all probably depends on the writer helper. That concerns where lines go, not how they read, so I leave it alone.

The number goes only into that unknown text. Printing it after every type would be possible, but the format comment shows a plain 文字消息, and matching that description is the whole aim. For listed types the number would mostly be noise for a tester who just wants to see what kind of message arrived.

I leave the separators as they are, eight angle brackets in the first gap and nine in the second. The uneven count looks accidental, yet both the comment and the code have it, and it is the most likely thing for a script to split on. The order of the three fields and the SimpleDateFormat pattern stay for the same reason. What a script could notice is the type value, the two colons that lose their trailing space, and the corrected 接收, and all of these are the requested wording.

Logs already on a device keep their old lines. The files are probably appended to, so one file can hold both wordings for a while. For a performance test log that seems acceptable, and rewriting old entries would be out of proportion. Anyone comparing runs across the change can still match on msgId and time, since those values are printed as before.

The comments need care, because several of them describe the single shared name. The overview at the top says which method names the file and should now also say where the line's type text comes from. The description of logMessageReceive speaks of a type name in the line, and the one on getMessageTypeName claims the dual use. Each of these would become false, so each is brought into line with the new behaviour. In the body, reading the type code once into a local lets both lookups work from the same value.

A test should pin down the complete line for type 1, including the full-width colons and 接收, since that is what a reader sees. It should also check one shared pair such as 65 and 69, the code 0, and an unlisted code such as 5, which must show its number. Finally it should assert that getMessageTypeName still returns textmessage for 1 and an empty string for 5, so that a later wording change cannot quietly rename the files. The wording I would most like a tester to confirm is 阅后即焚文件 for burnedfile, as that is my reading of the English name.

@@ -2,7 +2,8 @@
  * Receives performance-test broadcasts and turns each into one timestamped line in a log file on
  * public external storage. onReceive dispatches on the intent action. The received-message action
  * passes its ReciveMsgBean to logMessageReceive, which writes to a file named by
- * getMessageTypeName. Every other action picks one millisecond timestamp and one label from the
+ * getMessageTypeName a Chinese line whose type text comes from getMessageTypeText.
+ * Every other action picks one millisecond timestamp and one label from the
  * extras and hands them to logTimestamp, which writes to the single cmcc-log file. A zero
  * timestamp means nothing is written, and when an intent carries both a start and an end time, the
  * start wins.
@@ -252,19 +253,23 @@
     }
 
     /**
-     * Builds one newline-terminated line of type name, msgId and receive time and hands it to
-     * FileWriterUtil for the file in RCS/log/performance/recive/ named after the type, so each
-     * listed type gets its own file.
+     * Builds one newline-terminated line of Chinese type text, msgId and receive time and hands it
+     * to FileWriterUtil for the file in RCS/log/performance/recive/ named after the type, so each
+     * listed type gets its own file. The line is written for testers to read; the English type
+     * name is used for the file name only.
      */
     private void logMessageReceive(ReciveMsgBean reciveMsgBean) {
-        // 消息类型：文字消息<<<<<<<<消息msgId：xxxx<<<<<<<<<消息接受时间：xxxxxxxx
-        String messageTypeName = getMessageTypeName(reciveMsgBean.getMessageType());
+        // 消息类型：文字消息<<<<<<<<消息msgId：xxxx<<<<<<<<<消息接收时间：xxxxxxxx
+        int messageType = reciveMsgBean.getMessageType();
+        String messageTypeName = getMessageTypeName(messageType);
+        String messageTypeText = getMessageTypeText(messageType);
         // The pattern puts milliseconds after a colon, so 12:30:05 plus 42 ms prints as
         // 12:30:05:042.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         String time = sf.format(reciveMsgBean.getReceiveTime());
-        String stringBuffer = "消息类型："+messageTypeName+"<<<<<<<<"+"消息msgId: "+reciveMsgBean.getMsgId()+"<<<<<<<<<"+
-        		"消息接受时间: "+time+"\n";
+        // All three labels end in a full-width colon without a following space.
+        String stringBuffer = "消息类型："+messageTypeText+"<<<<<<<<"+"消息msgId："+reciveMsgBean.getMsgId()+"<<<<<<<<<"+
+        		"消息接收时间："+time+"\n";
         
         final File log_folder = Environment.getExternalStoragePublicDirectory
         		("RCS/log/performance/recive/");
@@ -290,7 +295,8 @@
     }
     
     /**
-     * Maps a type code to the name used both as the log file name and inside the logged line;
+     * Maps a type code to the name used as the log file name, while the logged line takes its
+     * wording from getMessageTypeText, which has to list the same codes;
      * several codes share a name (97 and 101 give emojimessage, 65 and 69 give file, 129 and 133
      * give audioorvideomessage), and an unlisted code leaves the name empty.
      */
@@ -345,4 +351,57 @@
         return name;
     }
 
+    /**
+     * Maps a type code to the Chinese text shown inside the logged line. It lists the same codes
+     * as getMessageTypeName and groups them the same way; an unlisted code is shown as unknown
+     * together with its number.
+     */
+    private static String getMessageTypeText(int type)
+    {
+        String text;
+        switch (type)
+        {
+            case 1:
+                text = "文字消息";
+                break;
+            case 257:
+                text = "位置消息";
+                break;
+            case 17:
+                text = "图片消息";
+                break;
+            case 33:
+                text = "音频消息";
+                break;
+            case 49:
+                text = "视频消息";
+                break;
+            case 97:
+            case 101:
+                text = "表情消息";
+                break;
+            case 65:
+            case 69:
+                text = "文件消息";
+                break;
+            case 0:
+                text = "群组邀请";
+                break;
+            case 129:
+            case 133:
+                text = "音频或视频消息";
+                break;
+            case 113:
+                text = "名片消息";
+                break;
+            case 32833:
+                text = "阅后即焚文件";
+                break;
+            default:
+                text = "未知类型(" + type + ")";
+                break;
+        }
+        return text;
+    }
+
 }
